When a push link, a custom scheme or a deep link arrives while the app has no screens open, the landing screen closes and the link is lost. The user taps and sees nothing open, although a push tap is still recorded as a response. An empty screen stack should be treated like one that lacks the main screen, so the link is opened by way of MainActivity.

Tapping the icon on a shared chat message should likewise start MainActivity in that case. The landing screen should also close itself afterwards, which it currently does not do when only other screens are open.

The landing screen decides where a link goes by looking at AppGlobals.gStackedActivityList, and what it wants to know is whether MainActivity is in there. Before it asks, though, it runs isListEmpty and skips the whole decision when the list has nothing in it. That guard mixes up two situations. A list that does not exist cannot be asked anything, but an empty one gives a perfectly good answer: MainActivity is not running.

The cost is clearest for a push link. The PushResponseAction is queued and run first, and only then does the guard come into play. With an empty list the response is therefore recorded while the navigation inside the guarded block never happens. FirebaseMessagingService builds an Intent for this screen, so a notification tap is an ordinary way in, and a tap that counts as a response but shows nothing is the worst of both.

The smallest correct change is to guard only against what would actually fail, which is calling contains on a null list. With gStackedActivityList != null as the condition, an empty ArrayList passes, contains(MainActivity.mActivity) returns false, and the existing route for a missing MainActivity takes over. It also works when mActivity is itself null, because an empty list contains no null either. I considered giving each guard its own else branch that opens the link, but that would repeat navigation and clean-up code in several branches and invite them to drift apart. A null list keeps being treated as unusable and opens nothing, as it does today.

The shared-message icon needs slightly more. Its inner branch calls openLandingPage("", true, "") when MainActivity is absent but never calls finish(), while both neighbouring outcomes do. The loading screen can then remain underneath MainActivity, and coming back to it would probably run the same routing again. Since every outcome there should end in finish(), I prefer one condition for starting MainActivity, followed by clearing deepLinkUrlStr and finishing unconditionally. That makes the nested structure unnecessary.

Take the icon with an empty list. Under the present lines isListEmpty is true, so only finish() runs and nothing opens. Under the new ones the list is not null and contains gives false, so openLandingPage("", true, "") runs, the field becomes "" and the screen finishes. With a list holding just one web screen, the present lines open MainActivity but leave the landing screen alive; the new lines open it and finish. With MainActivity in the list, both simply finish.

For an ordinary deep link such as "app/event?id=7" and an empty list, finishStackedLanding today goes past the block and opens nothing. With the new condition it enters, contains is false, and the link is handed to openLandingPage by way of MainActivity. When the list already contains MainActivity, the call is still openLandingPage(deepLinkUrlStr, false, ""), so the warm case does not move.

Entering these blocks on an empty list also brings their side effects with them. A push URL containing the one-link text now goes through the same flag handling as it does when other screens are open, and a custom scheme now meets the checks on gIsClickAlrimViewHolder and isOneLinkUrlDifferent. I think that is right, because the empty case should not have rules of its own, but CustomWebView reads mIsClickedArimList, so that interaction deserves a look. It also still has to be checked that openLandingPage is happy with an empty list, and whether the base class registers this screen in the list early on, which would make the empty case rarer.

A test should set gStackedActivityList to an empty list and send a push link, a custom scheme and a deep link in turn, checking each time that MainActivity is started and the landing screen is finishing. A further test should cover the shared-message icon with only a web screen stacked and assert that the landing screen finishes. Cases with MainActivity stacked should keep their present destination. The comments that describe an empty list as a reason not to navigate become false, so they have to be reworded together with the conditions.

@@ -202,8 +202,9 @@
             }
 
             // Queues a PushResponseAction with the URL and record id and runs it before
-            // navigating. Navigation happens only when gStackedActivityList is non-empty;
-            // otherwise the push fields stay set and only the other two fields are reset.
+            // navigating. An empty gStackedActivityList means that MainActivity is not running, so
+            // the URL is opened through MainActivity. Only a null list skips navigation; the push
+            // fields then stay set and only the other two fields are reset.
             if(StringValidator.getInstance().isValidString(pushMessageUrl)) {
                 Logger.LogD(UiHelper.newBuilderWith("MessageUrlLandingOnlyActivity intentAction Message Link 'mPushMessageUrl' Url\t").append(pushMessageUrl).toString());
 
@@ -211,7 +212,7 @@
                 ActionQueue.getInstance().addAction(new PushResponseAction(context, pushMessageUrl, pushLinkRecordId));
                 ActionQueue.getInstance().runNext();
 
-                if(!CommonUtil.getInstance().isListEmpty(AppGlobals.gStackedActivityList)) {
+                if(AppGlobals.gStackedActivityList != null) {
                     // Activity 스택 처리
                     if (pushMessageUrl.contains(context.getResources().getString(R.string.str_onelink))) {//push message에 onelink가 있는지 확인
                         Logger.LogD("### 푸시 메시지 url에 onelink가 포함됨. flag 변경 ###");
@@ -256,7 +257,9 @@
                     isOneLinkUrlDifferent = true;
                 }
 
-                if(!CommonUtil.getInstance().isListEmpty(AppGlobals.gStackedActivityList)) {
+                // An empty list holds no MainActivity, so the scheme takes the same path as when
+                // only other activities are stacked.
+                if(AppGlobals.gStackedActivityList != null) {
                     if(AppGlobals.gStackedActivityList.contains(MainActivity.mActivity)) {
                         if(!AppGlobals.gIsClickAlrimViewHolder && !isOneLinkUrlDifferent) {
                             AppManager.getInstance().requestValidCustomScheme(activity, customSchemeDataStr);
@@ -312,19 +315,17 @@
                     } else {
                         Logger.LogD("### 공유한 카카오톡 메시지 중 하단 아리따움 아이콘을 클릭 ###");
                         // 하단 아리따움 아이콘 클릭시
-                        if (!CommonUtil.getInstance().isListEmpty(AppGlobals.gStackedActivityList)) {
-                            if (AppGlobals.gStackedActivityList.contains(MainActivity.mActivity)) {
-                                finish();
-                            } else {
-                                // An empty URL makes openLandingPage fall back to starting
-                                // MainActivity with an empty URL.
-                                openLandingPage("", true, "");
-                            }
-
-                            deepLinkUrlStr = "";
-                        } else {
-                            finish();
-                        }
+                        if (AppGlobals.gStackedActivityList != null
+                                && !AppGlobals.gStackedActivityList.contains(MainActivity.mActivity)) {
+                            // An empty URL makes openLandingPage fall back to starting
+                            // MainActivity with an empty URL.
+                            openLandingPage("", true, "");
+                        }
+
+                        deepLinkUrlStr = "";
+
+                        // This screen must not stay behind under MainActivity.
+                        finish();
                     }
                 } else {
                     finishStackedLanding();
@@ -341,11 +342,12 @@
     }
 
     /**
-     * Shared ending for deep links: it opens deepLinkUrlStr over MainActivity or through it,
-     * clears the field and finishes. With an empty stack list it only finishes.
+     * Shared ending for deep links: it opens deepLinkUrlStr over MainActivity, or through it when
+     * MainActivity is not stacked, then clears the field and finishes. An empty stack list counts
+     * as MainActivity not being stacked; with a null list it only finishes.
      */
     private void finishStackedLanding() {
-        if(!CommonUtil.getInstance().isListEmpty(AppGlobals.gStackedActivityList)) {
+        if(AppGlobals.gStackedActivityList != null) {
             // Activity 스택 처리
             if (AppGlobals.gStackedActivityList.contains(MainActivity.mActivity)) {
                 openLandingPage(deepLinkUrlStr, false, "");
